The page name sent with a feature request is only worked out correctly for urls of the form "name.php". A url without the ".php" extension keeps its query string or fragment, so "lobby?tab=2" becomes the page "lobby?tab=2". A url ending in a slash, such as "dir/lobby/", becomes an empty page. Both forms should name the page "lobby". Existing ".php" urls must keep giving the same page names.

The constructor derives the page name from the url through `extractPageName` and puts it into the `FeatureRequestAction` that is sent to the web layer. That helper does two things. It cuts at the first ".php" and drops everything from there on. Then it keeps only the part after the last slash. Query strings are only dropped because they happen to follow ".php". When a url has no ".php" at all, nothing removes the "?…" or "#…" part, and it ends up in the page name. A trailing slash gives a different failure: `lastIndexOf("/")` finds that final slash and the substring after it is empty. Take two examples. Today "Lobby?tab=2" yields "Lobby?tab=2" and "dir/lobby/" yields "". There is also a subtler case, "a?next=b.php", where the ".php" cut lands inside the query and yields "a?next=b".

I want the helper to treat the url as a url. First it cuts off the query string and fragment at whichever of '?' or '#' comes first. Then it applies the existing ".php" rule. Then it drops trailing slashes, and finally it takes the last path segment. I am not replacing the ".php" rule with a generic "strip any extension" rule. That would change names for inputs like "a.php.bak", and the page names form a contract with the server that I don't want to touch for existing ".php" urls. Doing the query cut first is safe for those urls. For "dir/lobby.php?x=1" the query cut leaves "dir/lobby.php", the ".php" cut leaves "dir/lobby", and the result is "lobby", the same as today. Most call sites in the program pass plain "Name.php" strings like "GetBustOutModalData.php" or "CasinoSlots_GetMachineList.php", so their page names stay exactly as they are.

For finding the earliest of two characters I add a small private static helper. It returns the smaller non-negative index of '?' and '#', or -1 when neither is present. The trailing slash handling is a loop, so "dir/lobby//" also works. Edge cases: a url that is just "/" or "?x=1" becomes the empty string, and that is no worse than today. A url with no slash, no query and no ".php" passes through unchanged. Null urls are still not supported, and the constructor comment already says so. I update that comment and the Javadoc so they describe the new rules and examples.

`buildUrl` uses `UrlHelper.getBaseUrl(url)`. That probably deals with the query string in its own way, and it is unaffected here because only the page name derivation changes.

A test should pin down several cases. "dir/lobby.php?x=1" must still give "lobby", and "Lobby.php" must give "Lobby". "Lobby?tab=2" must give "Lobby", "dir/lobby#top" must give "lobby", and "dir/lobby/" must give "lobby". Finally, "a?next=b.php" must give "a", which shows the query is removed before the ".php" rule runs.

@@ -29,7 +29,8 @@
 	public FeatureRequestSender(String url, JSONObject requestData){
 		this.url = url;
 		
-		// The url must not be null. For example, "dir/lobby.php?x=1" gives the page "lobby".
+		// The url must not be null. For example, "dir/lobby.php?x=1", "dir/lobby?x=1" and
+		// "dir/lobby/" all give the page "lobby".
 		String page = extractPageName(url);
 		// A null request data becomes an empty object, so the action always carries requestData.
 		JSONObject rd = requestData == null? new JSONObject() : requestData;
@@ -96,7 +97,8 @@
 	//////////////////////////////////////////////////////////////////////////
 	/**
 	 * Extracts the page name from the url: the part after the last slash,
-	 * without the ".php" extension and anything following it.
+	 * without the query string, fragment, trailing slashes, and the ".php"
+	 * extension and anything following it.
 	 * 
 	 * @param url
 	 * @return the page name
@@ -104,10 +106,21 @@
 	private static String extractPageName(String url){
 		String page = url;
 		
+		// remove the query string or fragment, whichever comes first
+		int queryIndex = indexOfFirst(page, '?', '#');
+		if (queryIndex >= 0) {
+			page = page.substring(0, queryIndex);
+		}
+
 		 // remove the ".php" extension and everything after it
-		int paramIndex = url.indexOf(".php");
+		int paramIndex = page.indexOf(".php");
 		if (paramIndex >= 0) {
 			page = page.substring(0,paramIndex);
+		}
+
+		// ignore trailing slashes, so "dir/lobby/" still names "lobby"
+		while (page.endsWith("/")) {
+			page = page.substring(0, page.length() - 1);
 		}
 
 		// Remove everything before last slash
@@ -118,5 +131,18 @@
 
 		return page;
 	}
+
+	/** Returns the smaller non-negative index of a or b in s, or -1 if neither occurs. */
+	private static int indexOfFirst(String s, char a, char b) {
+		int indexA = s.indexOf(a);
+		int indexB = s.indexOf(b);
+		if (indexA < 0) {
+			return indexB;
+		}
+		if (indexB < 0) {
+			return indexA;
+		}
+		return Math.min(indexA, indexB);
+	}
 	
 }
